While the hourly ranking dialog is open, one failed background refresh replaces a perfectly good list with the error state. If the fetch at the end of the hour fails, or its answer carries no new leave time, the dialog stops updating and keeps a spent timer on screen. Reopening it also shows the old frozen time until an answer arrives.

Keep the loaded ranking visible through a failed refresh, and keep trying for a limited time after the hour ends. If that gets nowhere, remove the timer, and show the error state if the last attempt failed. A failed first load must still show the error state.

The dialog has one way of reacting to a failed fetch: `onFailure` clears `requesting` and calls `emptyView.showError()`. That suits the first load, when there is nothing to look at. It suits the refreshes that the countdown makes every 30 seconds much less, because the user asked for none of them and is probably reading the list when one goes wrong.

The end of the hour is the weaker spot. `onFinish` makes a single fetch and counts on the answer to carry a nonzero leave time, since only that branch of `onSuccess` calls `startCountDown`. If the answer carries 0, or `rankInfo` is null, nothing starts a new countdown. The old one is finished, so no ticks remain to fetch again, and the header stays visible because nothing hides it.

There is a quieter route to the same dead end. At most one request is in flight, so if a tick's request is still pending when the countdown ends, the call in `onFinish` is dropped. The pending answer was asked for before the hour turned. If it carries 0 or fails, the dialog never asks about the new hour at all.

Take an answer with a leave time of 0 arriving just after the countdown ends. Under the present code `getLeaveTime()!=0` is false, the rows are set, and the dialog sits there until it is closed and opened again. With the change, the same answer still sets the rows, but a further fetch is queued for 2 seconds later. If that one brings 3600000, the countdown starts from that value and the retry state is cleared.

Now take a refresh that fails halfway through the hour with ten players on screen. Today `showError()` runs regardless of them. Afterwards the failure handler finds that rows are loaded and the hour has not ended, so it leaves the view alone. The running countdown fetches again at its next refresh, so no separate retry is needed there.

I need to know whether the rows are worth keeping, and testing `playerList` is not enough. `LiveRoomFragment` keeps the dialog in a field, so one instance is probably shown many times, and its list can be left over from a much earlier opening. I therefore track `hasCurrentRows`, which `onShow` resets and each non-null answer sets according to whether its list has entries. A failed first fetch after opening still gives the error state, even when old rows sit in the adapter.

An empty ranking counts as having no rows. If the empty state is showing and the next refresh fails, the error state appears as it does now, which is right because there is nothing to protect and the error view offers a retry by tapping.

For the end of the hour I use one flag, `hourEnded`, set in `onFinish` and cleared when an answer brings a nonzero leave time or the dialog closes. Whichever answer arrives while it is set, including one requested before the hour turned, goes through the same check: either it starts a countdown or it leads to another attempt. That covers the dropped call without a separate queue for it.

Another option is to call `requestRankList()` straight from the failure handler. With the network down that becomes a tight loop, and around the turn of the hour every open dialog would press on the server together. Waits of 2, 4, 8, 16 and 32 seconds cover about a minute, which should be enough for a short delay in rolling over, and then the attempts stop. I could also drive the waits with another `CountDownHelper`, but its ticks serve no purpose here, so a `Handler` on the main looper is the plainer tool.

When the five retries are used up, what the user sees depends on the last answer. In both cases the header goes, because its time belongs to an hour that is over. After a failure the error state appears too, since the rows are now last hour's and a tap is the only way forward. After a successful answer with no leave time the rows stay. A tap on the error view still fetches, and a nonzero leave time at that point puts everything back to normal.

Closing and reopening needs care. `onDismiss` has to clear `hourEnded` and remove the queued retry, otherwise a quick reopen could receive a fetch left over from the last session. An answer that lands while the dialog is closed then finds the flag cleared and queues nothing. In `onShow` I also hide the header, so a frozen time no longer greets the user; it comes back with the first nonzero leave time.

A leave time of 0 in the middle of the hour is a case I leave alone. The present code ignores it and does not touch the countdown, and that remains true because `hourEnded` is false at that point. Treating it as the end of the hour would be a guess about what the server means by it.

The callback body is already crowded, and these rules would bury it. I move the two outcomes into `showRankInfo` and `handleRequestFailure`, with the waiting in `scheduleHourEndRetry`, so the callback only clears `requesting` and hands over. The request itself keeps the same arguments, and nothing that `LiveRoomFragment` calls changes its signature.

Tests should pin down the decisions rather than the exact waits. A failure before any rows shows the error state, and a failure after rows in the same opening does not. After the countdown ends, repeated failures lead to five retries and then the error state with the header gone, while an answer with a leave time at any stage restarts the countdown and leaves no retry queued. Closing during a wait must produce no later fetch, and a failed fetch on reopening must show the error state despite the rows from before.

@@ -4,12 +4,17 @@
  * switches KtvEmptyView between loading, empty and error states. showAnchorInfo and showRank fill
  * the header with one player's avatar, name and place. When a response carries a nonzero leave
  * time, a countdown header appears; its ticks fetch the list again every 30 seconds and once more
- * when the countdown ends. The requesting flag and the isShowing checks keep at most one request
- * in flight and none while the dialog is hidden, and dismissing the dialog cancels the countdown.
+ * when the countdown ends. If that last fetch brings no new leave time, a limited number of
+ * retries follow with growing waits. Rows loaded since the dialog was shown stay on screen when a
+ * refresh fails, until those retries run out. The requesting flag and the isShowing checks keep at
+ * most one request in flight and none while the dialog is hidden, and dismissing the dialog
+ * cancels the countdown and any waiting retry.
  */
 package com.zaltatro.ktv.android.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,29 @@
      * When true, item taps do nothing beyond click tracking.
      */
     private boolean itemClickDisabled = false;
+    /**
+     * Wait in milliseconds before the first retry after the countdown ends. Each later wait is
+     * twice the one before, so five retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long HOUR_END_RETRY_DELAY = 1000L * 2;
+    private static final int HOUR_END_MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourEndRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRankList();
+        }
+    };
+    /**
+     * True from the end of a countdown until a response starts the next one or the dialog closes.
+     */
+    private boolean hourEnded;
+    private int hourEndRetries;
+    /**
+     * True when the latest ranking received since the dialog was shown has rows. Rows left from an
+     * earlier opening do not count, as they can be hours old.
+     */
+    private boolean hasCurrentRows;
 
 
     /**
@@ -258,34 +286,13 @@
                 @Override
                 public void onSuccess(LiveRankInfo rankInfo) {
                     requesting = false;
-                    emptyView.hideAllView();
-
-                    if (rankInfo != null) {
-                        // Every successful refresh with a nonzero leave time restarts the
-                        // countdown from the server's value, so the timer resyncs each time.
-                        if(rankInfo.getLeaveTime()!=0){
-                            startCountDown(rankInfo.getLeaveTime());
-                            headerView.setVisibility(View.VISIBLE);
-                        }
-
-                        // A null rankInfo leaves the previous rows on screen with the empty view
-                        // hidden.
-                        playerList = rankInfo.getPlayerBaseList();
-                        if (!CollectionUtils.isEmpty(playerList)) {
-                            adapter.setList(playerList);
-                        } else {
-                            // An empty or null list clears the rows and shows the empty state.
-                            adapter.clear();
-                            emptyView.showEmpty();
-                        }
-                    }
+                    showRankInfo(rankInfo);
                 }
 
                 @Override
                 public void onFailure(int what, String msg, ProtocolError error) {
                     requesting = false;
-                    // The error view's click handler calls requestRankList again.
-                    emptyView.showError();
+                    handleRequestFailure();
                 }
             };
             protocol.requestLiveRank(GlobalUser.getUserId(), 1, 10, 1, 3, callback);
@@ -294,8 +301,78 @@
 
     @Override
     protected void onShow() {
+        // The header still holds the time at which the last opening stopped, so it waits for a
+        // new leave time.
+        hasCurrentRows = false;
+        headerView.setVisibility(View.GONE);
         //每次弹窗重新拉取
         requestRankList();
+    }
+
+    /**
+     * Fills the list and the countdown header from a successful response. After the end of a
+     * countdown, a response without a leave time leads to a retry, and the header is hidden once
+     * the retries are used up.
+     */
+    private void showRankInfo(LiveRankInfo rankInfo) {
+        emptyView.hideAllView();
+
+        // A null rankInfo leaves the previous rows on screen with the empty view hidden.
+        if (rankInfo != null) {
+            // Every successful refresh with a nonzero leave time restarts the countdown from the
+            // server's value, so the timer resyncs each time.
+            if(rankInfo.getLeaveTime()!=0){
+                hourEnded = false;
+                retryHandler.removeCallbacks(hourEndRetry);
+                startCountDown(rankInfo.getLeaveTime());
+                headerView.setVisibility(View.VISIBLE);
+            }
+
+            playerList = rankInfo.getPlayerBaseList();
+            hasCurrentRows = !CollectionUtils.isEmpty(playerList);
+            if (hasCurrentRows) {
+                adapter.setList(playerList);
+            } else {
+                // An empty or null list clears the rows and shows the empty state.
+                adapter.clear();
+                emptyView.showEmpty();
+            }
+        }
+
+        if (hourEnded && !scheduleHourEndRetry()) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps current rows on screen while a countdown tick or a retry will fetch again. Without
+     * such rows, or once the retries are used up, the error state is shown.
+     */
+    private void handleRequestFailure() {
+        boolean gaveUp = hourEnded && !scheduleHourEndRetry();
+        if (gaveUp) {
+            headerView.setVisibility(View.GONE);
+        }
+        if (gaveUp || !hasCurrentRows) {
+            // The error view's click handler calls requestRankList again.
+            emptyView.showError();
+        }
+    }
+
+    /**
+     * Queues the next fetch after the end of a countdown, replacing one that is still waiting.
+     *
+     * @return false when all retries are used up and nothing was queued
+     */
+    private boolean scheduleHourEndRetry() {
+        if (hourEndRetries >= HOUR_END_MAX_RETRIES) {
+            return false;
+        }
+        long delay = HOUR_END_RETRY_DELAY << hourEndRetries;
+        hourEndRetries++;
+        retryHandler.removeCallbacks(hourEndRetry);
+        retryHandler.postDelayed(hourEndRetry, delay);
+        return true;
     }
 
 
@@ -330,7 +407,10 @@
             @Override
             public void onFinish() {
                 // Fetching at the end lets a new nonzero leave time in the response restart the
-                // countdown.
+                // countdown. If a tick's request is still pending, this call is dropped and the
+                // pending response leads to the retries instead.
+                hourEnded = true;
+                hourEndRetries = 0;
                 requestRankList();
             }
         };
@@ -343,6 +423,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A response that arrives after closing must not queue a retry, and a waiting one must not
+        // fire into the next opening.
+        hourEnded = false;
+        retryHandler.removeCallbacks(hourEndRetry);
         // Cancelling stops ticks from firing more fetches after the dialog closes. requestRankList
         // would also skip them through its isShowing check.
         if(countDownTimer != null){
